In a long local history the user loses track of which day they are looking at. The day is only shown by a day header row, which scrolls away with the other rows, so halfway through a busy day nothing on screen says when the articles were viewed. Please keep the current day's header in view at the top of the list while its articles scroll past, and let the next day's header or the footer push it out. Nothing should be pinned above the section header or beside the footer. Row positions, clicks and existing spacing must stay as they are.

The date of a history entry reaches the screen in one place only. In `onBindViewHolder`, the `HEADER_DAY` branch casts the row to `ArticleItemViewModel` and passes its `dayLookedAt` to `LocalHistoryHeaderDayViewHolder`. That holder is an ordinary grid row, so it leaves the screen as soon as the user scrolls past it, and the adapter has nothing that keeps the day visible afterwards.

Take a list with the section header at position 0, a day header at 1, articles at 2 to 13, a second day header at 14, more articles at 15 to 29 and the footer at 30. When position 8 is the topmost row, the header at 1 is long gone and the one at 14 may not have appeared yet. The user then sees a screen of articles without any date, although the adapter holds everything needed to say which day it is.

The adapter is the right place for the fix, because it owns both the list and the `layoutManager` that knows which rows are visible. I draw the pinned header with a `RecyclerView.ItemDecoration` in `onDrawOver`. The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screen that uses the adapter needs no new call. `RecyclerView` already invalidates itself on scroll when it has decorations, so the pinned header follows the scrolling without a scroll listener.

The alternative is to insert or move real rows so that a header is always laid out at the top. I reject that because positions are part of the contract with the fragment: its item click listener receives a list position and very probably looks up its own list with it. A decoration adds no row, so every position keeps its meaning.

Finding the right day is a short backwards walk. Starting at the first visible position, I look for the nearest row that is not an article, including the top row itself, and I pin something only if that row is a `HEADER_DAY`. For top row 8 the walk passes 7, 6 and so on and stops at 1, so the first day is pinned. For top row 0 it stops at once on the section header, and for top row 30 it stops on the footer, so neither case pins anything. The walk never goes further than the articles of one day.

When the top row is itself a day header, there are two cases. If its view still starts at or below the grid's top padding, the real row is fully in view and a pinned copy would only paint over it, so I return early. Once its top is above that line, the pinned copy takes over at the same edge, and the header appears to stop there while its articles continue underneath.

The handover between days comes from the next visible row that is not an article. The bottom of the pinned strip is the smaller of its resting bottom and the top of that next row. Suppose the top padding is 0 and the header is 96 pixels high. With the second day's header at 200 pixels, the bottom is 96 and the strip rests at the top. With that header at 40 pixels, the bottom is 40 and the header is drawn from -56, so it slides out exactly as the new one arrives. The footer pushes it out in the same way, which avoids a sudden disappearance when the footer becomes the top row.

The pinned view has to be its own instance, because a view that belongs to a laid-out row cannot be drawn in a second place reliably. I inflate `view_holder_day_header` directly instead of going through `onCreateViewHolder`. The reason is `fistDayHeader`: it is cleared when the first day header is inflated, and that one view gets the extra margin. If the list opens at a restored scroll position, the pinned header could be the first one created, and going through the normal path would take the margin away from the real row. The comment on that field has to say that the pinned header does not count.

Both copies should show the same text, so I move the binding of a day header into a small `bindDayHeader` function that the `HEADER_DAY` branch and the decoration share. A row that is not an `ArticleItemViewModel` is still left unbound there, as it is now. The decoration goes one step further and pins nothing for such a row, since it would otherwise show the text of an earlier day.

`onDrawOver` runs on every scrolled frame, so binding each time would be wasteful. I remember the last `dayLookedAt` and bind again only when the value differs or when the view has just been created. The second condition matters because a null day would otherwise equal the initial null and the fresh view would never be bound. Measuring on every draw is acceptable, because `View.measure` skips the work when the specs are unchanged and no layout has been requested, and this also covers a change of the grid's width.

The header layout may well have a transparent background, since as a plain row it never had to cover anything. Without a fill, article content would show through the text. I therefore clip to the strip and fill it with the theme's `colorBackground` before drawing the view. The clip also keeps a header that is being pushed out from painting into the grid's top padding. If the screen uses a different background colour from its theme, the strip would stand out slightly, and that still has to be checked on a device.

The list can be replaced without a notification, in which case the caller has to signal the change itself. Between those two steps the layout may still hold positions that the new list does not have, so the top row is checked against `itemCount` and so are the rows considered for the push. In the worst case the strip is absent or shows a neighbouring day until the caller has notified the adapter, and then it corrects itself.

Two consequences are worth accepting knowingly. The decoration takes no touches, so a tap on the strip reaches the article row beneath it, as it would today at that spot. A row that is scrolled programmatically to the very top will also be partly covered by the strip. Handling either would need touch interception or scroll offsets, which goes beyond showing the day.

A test should lay out the example list and check the result for a few top rows: nothing pinned at 0 or at 30, the first day pinned at 8, and the second day at 20. It should also pin down the push with a next header at 40 pixels, check that a click on an article still reports its unchanged adapter position, and check that the first real day header row still gets its extra margin when the pinned header is created first.

@@ -4,11 +4,14 @@
  * through the nested layout manager's span size lookup, so both read the same list given to
  * setData. Rows take the click listeners that are set when they are bound, so listeners should be
  * set before the data is shown. setLayout works out a new columns-per-row count from the screen
- * width and pushes it into the existing layout manager.
+ * width and pushes it into the existing layout manager. While the articles of a day scroll past,
+ * the header of that day is drawn pinned to the top of the grid; this adds no row to the list.
  */
 package eu.alvilio.app.ui.localhistory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,9 @@
      */
     private var viewModels: List<T?>? = null
     /**
-     * Cleared once the first day-header view has been inflated and never set back, so only one
-     * inflated view per adapter gets the extra margin.
+     * Cleared once the first day-header row has been inflated and never set back, so only one
+     * inflated row per adapter gets the extra margin. The pinned header is inflated apart from the
+     * rows and leaves this flag alone.
      */
     private var fistDayHeader = true
     private var layout = ArticlesLayoutType.LIST
@@ -53,8 +57,24 @@
      * Created once with the starting span; setLayout updates it in place instead of replacing it.
      */
     val layoutManager: ArticlesListLayoutManager = ArticlesListLayoutManager(context, span)
+    private val pinnedDayHeader = PinnedDayHeaderDecoration()
 
     override fun getItemCount(): Int = viewModels?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDayHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDayHeader)
+        pinnedDayHeader.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDayHeader(holder: LocalHistoryHeaderDayViewHolder, viewModel: ItemViewModel?) {
+        (viewModel as? ArticleItemViewModel)?.let { holder.bind(it.dayLookedAt) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on getItemViewType giving a valid ordinal; for example HEADER_DAY gives 2 and
@@ -94,11 +114,8 @@
                 }
             }
 
-            ItemType.HEADER_DAY -> {
-                (viewModel as? ArticleItemViewModel)?.let { articleItemViewModel ->
-                    (holder as LocalHistoryHeaderDayViewHolder).bind(articleItemViewModel.dayLookedAt)
-                }
-            }
+            ItemType.HEADER_DAY ->
+                bindDayHeader(holder as LocalHistoryHeaderDayViewHolder, viewModel)
         }
     }
 
@@ -207,6 +224,98 @@
     }
 
     /**
+     * Draws the header of the topmost row's day over the grid once its own row starts to scroll
+     * off. It takes no touches, so taps on it reach the row underneath.
+     */
+    private inner class PinnedDayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var header: LocalHistoryHeaderDayViewHolder? = null
+        private var boundDay: Any? = null
+        private var backgroundColor = Color.TRANSPARENT
+
+        fun release() {
+            header = null
+            boundDay = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            val dayRow = findDayRow(topRow) ?: return
+            val day = viewModels?.get(dayRow) as? ArticleItemViewModel ?: return
+            val gridTop = parent.paddingTop
+            if (dayRow == topRow) {
+                // The header row itself is still completely in view.
+                val rowTop = layoutManager.findViewByPosition(topRow)?.top ?: gridTop
+                if (rowTop >= gridTop) return
+            }
+
+            val view = prepareHeader(parent, day)
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The next day header or the footer pushes the pinned header out.
+            val bottom = minOf(gridTop + view.height, findNextBlockTop(topRow) ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, gridTop, parent.width - parent.paddingRight, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(
+                (parent.paddingLeft + margins.leftMargin).toFloat(),
+                (bottom - view.height).toFloat()
+            )
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isArticleRow(position: Int) =
+            getItemViewType(position) == ItemType.ARTICLE_ITEM_HISTORY_LIST.ordinal
+
+        // Null when the top row belongs to no day, as for the section header and the footer.
+        private fun findDayRow(topRow: Int): Int? {
+            if (topRow !in 0 until itemCount) return null
+            return (topRow downTo 0)
+                .firstOrNull { !isArticleRow(it) }
+                ?.takeIf { getItemViewType(it) == ItemType.HEADER_DAY.ordinal }
+        }
+
+        private fun findNextBlockTop(topRow: Int): Int? =
+            (topRow + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { it < itemCount && !isArticleRow(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+
+        private fun prepareHeader(parent: RecyclerView, day: ArticleItemViewModel): View {
+            val needsBind = header == null || boundDay != day.dayLookedAt
+            val holder = header ?: createHeader(parent).also { header = it }
+            if (needsBind) {
+                bindDayHeader(holder, day)
+                boundDay = day.dayLookedAt
+            }
+
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Does not go through onCreateViewHolder, which would use up the first header's margin.
+        private fun createHeader(parent: RecyclerView): LocalHistoryHeaderDayViewHolder {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_holder_day_header, parent, false)
+            view.layoutDirection = parent.layoutDirection
+            return LocalHistoryHeaderDayViewHolder(view)
+        }
+    }
+
+    /**
      * These three listeners are handed to rows at bind time, and null values are passed on
      * unchanged.
      */
